The lawyer-list tests cover each screen only partly. The followed list is checked for a reload after the lawyer's page returns `RESULT_OK`. Nothing checks that backing out of that page leaves the list as it was. The stale-login path is exercised only on the hired-lawyers screen. The missing-picture case is checked only on the followed list, and only for its first row. A few rows also go unchecked: the expired hired row's name, and the company after a reload. I want these cases pinned down so that regressions in either screen show up.

The class drives two screens, `UserSeeActivity` for followed lawyers and `MyLawyerActivity` for hired ones, through Robolectric. It sets up state on the fake server's user record or its shared data first. Each screen now has some coverage, but each has gaps the other screen already fills, and some tests look at fewer fields than they could.

The clearest gap is in the followed list's reload. `followedLawyersOpenTheirPageAndReloadAfterIt` removes a follow on the server and delivers `RESULT_OK` to the activity. It then waits for one row showing 李华. That proves the OK path reloads. It says nothing about the other way back. A user who simply presses back on the web page returns `RESULT_CANCELED`. If the screen reloaded on any result, or ignored the result code altogether, the existing test would still pass. I want a case that mirrors the first one but delivers `RESULT_CANCELED` first.

That new case should not stop there. After the cancelled return I check that the list still has 2 children and still shows 张明 then 李华. Then I deliver `RESULT_OK` on the same page intent and wait for the single 李华 row. The second half shows that the server really had lost the follow, so the list staying at two rows after the cancel comes from the result code and not from a stale fixture. There is a limit here: the check after the cancel runs immediately. It catches a reload that clears or rebuilds the adapter synchronously, but not one that lands later. Any cancel-triggered load would be racing the OK-triggered one that follows, and the final wait accepts only the one-row state either way, so the test stays deterministic. I accept that limit rather than sleep in a test.

Take the example of the seeded follows, 张明 with lid 1 followed by 李华. The server's follows lose index 0. With the current tests, a screen that reloads on `RESULT_CANCELED` goes unnoticed. With the new case it shows one row right after the cancel, and `assertEquals(2, list.getChildCount())` fails.

The first test also gets one extra assertion after its reload. It currently accepts any single row named 李华. Earlier in the same test, row 1's `tv_company` is 成都正平律师事务所, and that row is 李华. So after the reload, row 0's company must be that text too. This catches a reload that rebinds the name but leaves another row's company in a recycled view holder.

Next is the stale login. `aStaleLoginClosesMyLawyersAndAsksToSignIn` signs in and drains the sign-in activity. It waits for the Me tab to show 示例用户 and overwrites the stored token with "stale". It then expects `MyLawyerActivity` to finish and toast 登录已失效，请重新登录. It also expects `login` cleared to an empty string and `LoginActivity` started. The followed screen makes the same kind of authenticated request, so it probably goes through the same handling. Nothing checks that today. I add a twin test that starts `UserSeeActivity` instead, with the same four expectations. I keep it a separate test rather than a loop over both classes. Each test gets a fresh sign-in and a failure names the screen directly, which matches how the class already works.

The picture case is the third gap. `followedLawyerWithoutPictureIsListed` blanks `face` on the first lawyer in the shared data and checks that the first row is still 张明. It never looks at the second row. A crash or an early return after binding the broken row would also leave the list short. Waiting for two children already guards against that mostly, but I also assert row 1 is 李华. That checks the row after the blank picture binds normally.

The hired list has no picture case at all. I don't know which index in `lawyers` the seeded service (the active 王芳 row, chat id "3") points to. Guessing would tie the test to fixture order. So the new hired test blanks `face` on every lawyer in the array, which covers whichever one the service uses. It follows the same `signIn(); quiet();` pattern and `throws Exception` signature as the followed picture test, since `data()` is used the same way there. Only the seeded service record exists in that test, so it waits for exactly one child. Then it asserts 王芳 in `tv_name` and 咨询TA in `tv_text`, the same values the hired-list test reads for the active row. Iterating the `JsonArray` yields `JsonElement`s, so I need an import for `com.google.gson.JsonElement`. That is the only new import; everything else the new tests call is already used in the class.

Another small sharpening belongs in `myLawyersOpenTheChatAndAnExpiredServiceShowsExpired`. The added expired record has `lid` "1". The followed test shows lid 1 belongs to 张明, because clicking the 张明 row opens a URL containing `?lid=1&`. So the expired row should be named 张明. The test checks that row's `tv_text` and `tv_time` but not whose service it is. I add the name check next to the other expired-row assertions. A screen that mapped an expired record to the wrong lawyer would otherwise pass.

Last, the header comment at the top says a stale token closes "the screen". It also speaks of a lawyer with an empty picture as a single case, and says nothing about a cancelled page. Those statements become too narrow, so I update them. The comment should say the followed list reloads only on `RESULT_OK` and stays on a cancelled return. It should say a stale token closes either screen, and that lawyers with empty pictures are listed on both.

None of this removes or loosens an existing assertion. The existing tests keep the same setup and order, and only gain checks. The new tests reuse the phone number 13800000000 and the helpers the file already uses (`start`, `waitUntil`, `text`, `drain`, `started`, `startedName`, `pref`, `server.user`, `data`, `quiet`), so they rest on no new fixture behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two lawyer lists. In the followed list, a row opens the lawyer's web page,
- * and the list reloads when that page returns. In the hired list, an active service opens the chat
- * and an expired one opens the web page. A stale token closes the screen and sends the user to
- * sign in again, and a lawyer with an empty picture is still listed. Data is changed on the
- * server's user record before screens load, or between a page opening and returning.
+ * and the list reloads when that page returns `RESULT_OK` but stays as it was when the page is
+ * cancelled. In the hired list, an active service opens the chat and an expired one opens the web
+ * page. A stale token closes either screen and sends the user to sign in again, and lawyers with
+ * an empty picture are still listed on both screens. Data is changed on the server's user record
+ * before screens load, or between a page opening and returning.
  */
 package com.w2893097678.zaz.user;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.w2893097678.zaz.R;
 import com.w2893097678.zaz.main.activity.LoginActivity;
@@ -53,6 +55,29 @@
         // second lawyer.
         shadowOf(see).receiveResult(page, Activity.RESULT_OK, null);
         waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_name).equals("李华"));
+        // The remaining row is bound afresh, with the second lawyer's company.
+        assertEquals("成都正平律师事务所", text(list.getChildAt(0), R.id.tv_company));
+    }
+
+    @Test
+    public void followedLawyersStayWhenThePageIsCancelled() {
+        signIn();
+        UserSeeActivity see = start(UserSeeActivity.class);
+        RecyclerView list = see.findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 2);
+        drain(see);
+        list.getChildAt(0).findViewById(R.id.v_click).performClick();
+        Intent page = started(see);
+        server.user("13800000000").getAsJsonArray("follows").remove(0);  // unfollowed on that page
+        // Backing out of the page returns `RESULT_CANCELED`, which does not load the list again,
+        // so both rows stay although the server no longer has the first follow.
+        shadowOf(see).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getChildCount());
+        assertEquals("张明", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("李华", text(list.getChildAt(1), R.id.tv_name));
+        // A later `RESULT_OK` from the same page does pick up the change.
+        shadowOf(see).receiveResult(page, Activity.RESULT_OK, null);
+        waitUntil(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_name).equals("李华"));
     }
 
     @Test
@@ -72,6 +97,8 @@
         assertEquals("咨询TA", text(active, R.id.tv_text));
         assertEquals("在线", text(active, R.id.tv_online));
         assertEquals("已失效", text(expired, R.id.tv_text));
+        // The added record's lid 1 is the first followed lawyer.
+        assertEquals("张明", text(expired, R.id.tv_name));
         assertEquals("服务期限：2023.01.01-2024.01.01", text(expired, R.id.tv_time));
         drain(my);
         active.performClick();
@@ -103,6 +130,19 @@
         assertEquals(LoginActivity.class.getName(), startedName(my));
     }
 
+    @Test
+    public void aStaleLoginClosesFollowedLawyersAndAsksToSignIn() {
+        drain(signIn());
+        waitUntil(() -> text(MainService.getPersonalActivity(), R.id.tv_name).equals("示例用户"));
+        SharedUtils.setStringPrefs(RuntimeEnvironment.getApplication(), "token", "stale");
+        // The followed list is refused the same way as the hired one.
+        UserSeeActivity see = start(UserSeeActivity.class);
+        waitUntil(see::isFinishing);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("login"));
+        assertEquals(LoginActivity.class.getName(), startedName(see));
+    }
+
     /** A followed lawyer without a picture (the server sends an empty one) is listed. */
     @Test
     public void followedLawyerWithoutPictureIsListed() throws Exception {
@@ -115,5 +155,24 @@
         RecyclerView list = see.findViewById(R.id.recycler);
         waitUntil(() -> list.getChildCount() == 2);
         assertEquals("张明", text(list.getChildAt(0), R.id.tv_name));
+        // The row after the one without a picture is bound normally.
+        assertEquals("李华", text(list.getChildAt(1), R.id.tv_name));
+    }
+
+    /** A hired lawyer without a picture (the server sends an empty one) is listed. */
+    @Test
+    public void hiredLawyerWithoutPictureIsListed() throws Exception {
+        signIn();
+        quiet();
+        // Empties every lawyer's `face`, so whichever lawyer the seeded service points at has no
+        // picture.
+        for (JsonElement lawyer : data().getAsJsonArray("lawyers")) {
+            lawyer.getAsJsonObject().addProperty("face", "");
+        }
+        MyLawyerActivity my = start(MyLawyerActivity.class);
+        RecyclerView list = my.findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("王芳", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("咨询TA", text(list.getChildAt(0), R.id.tv_text));
     }
 }
